The camera setup step does nothing useful today. It reads the camera parameters, the default display and a new point, then throws all three away. No screen size is recorded and no preview size is chosen. The camera therefore keeps whatever preview size the driver picked, and that size often has a different shape from the screen, so the preview is stretched or squashed.

Setup should remember the screen size and pick a supported preview size that fits the screen's aspect ratio and is not uselessly small. Callers should be able to read both values back and apply the chosen size to the camera.

Right now `initFromCameraParameters` is a placeholder. It calls `camera.getParameters()`, gets the `WindowManager`, calls `getDefaultDisplay()` and builds a `new Point()`, and drops every result. Its only observable behaviour is logging a Throwable, for example when `camera` is null. The instance keeps no state from that call, so nothing later in the class knows the screen size or a good preview size. `CameraManager` calls `cameraHelper.initFromCameraParameters(cam)` right after creating the helper, so this is plainly the intended hook for deriving the camera configuration.

The gap matters because Android cameras report a list of supported preview sizes, and the default is rarely chosen with the screen in mind. If the preview size's aspect ratio differs from the surface it is drawn on, the picture is distorted. The fix that fits this class is to let the init step measure the screen, choose the best supported preview size, and keep both results on the instance. A separate method then writes the choice into the camera, the same way `setTorch` reads the parameters, changes them and writes them back with `setParameters`.

To measure the screen I use `Display.getSize(Point)` on API 13 and above. Below that I fall back to `getWidth()` and `getHeight()`. The file already branches on `Build.VERSION.SDK_INT` for continuous focus, so a version check here matches its style. The method gets `@SuppressWarnings("deprecation")` because of the old getters. The `Display` local variable needs an import of `android.view.Display`. Sorting and copying the size list needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Camera preview sizes come in landscape terms, with width at least height, whatever the device orientation. A portrait screen of 1080 by 1920 would never match anything if compared as it is. So I normalise the screen point so that x is the longer side before comparing, and I store it that way. The field comment says so, so nobody mistakes it for the current orientation.

For the choice I copy the supported list instead of sorting it in place. The list belongs to the `Parameters` object and I would rather not reorder it. I sort the copy by pixel count, largest first. Then I walk it once. A size whose pixel count is below a floor of 480 by 320 is skipped as too coarse. A size whose long and short sides equal the screen exactly is returned at once. Otherwise the first size whose long-to-short ratio differs from the screen's ratio by at most 0.15 is remembered. Because the list is sorted, that is the largest fitting size. I keep walking only in case a smaller exact match turns up. An exact match beats a bigger near-match because it needs no scaling at all.

I considered delegating this to `CameraConfigUtils`, since the torch and focus checks live there. I do not know what helpers that class offers beyond the ones this file already calls, and the selection logic is short. Keeping it as a private static method here avoids guessing at another class's API. It also makes the method a pure function of the parameters and the screen point, which is easy to test.

Fallbacks matter because some devices return a null or empty supported list. In that case I return the current preview size from `getPreviewSize()`, or null if that is null too. If the list exists but nothing passes the floor and the distortion limit, I prefer the current preview size, because the driver picked it as workable. Failing that I take the largest supported size. That branch cannot return null, because the list is known to be non-empty.

Take the first example, a portrait phone at 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today the init call records nothing and the camera keeps its default. With the new code the screen is stored as 1920x1080. The first entry after sorting is 1920x1080 with 2073600 pixels, it matches exactly, and `getCameraResolution()` returns 1920x1080.

Now a screen of 800 by 480, ratio about 1.667, with sizes 1280x960, 1280x720 and 640x480. Sorted by pixels they are 1228800, 921600 and 307200, and all clear the floor of 153600. 1280x960 has ratio 1.333, a difference of about 0.333, so it is rejected. 1280x720 has ratio 1.778, a difference of about 0.111, so it becomes the remembered candidate. 640x480 is 1.333 again and fails. No exact match exists, so the result is 1280x720.

There are a few edge cases. A zero side in a supported size has zero pixels and is caught by the floor before any division. A zero screen height would give an infinite screen ratio, so no size fits and the fallback applies; nothing throws. The two fields are assigned only after `findBestPreviewSizeValue` returns. An exception anywhere in the try block therefore leaves the earlier values untouched, and the existing catch still just logs, as the class comment promises for instance methods.

The new `setDesiredCameraParameters` returns early when no resolution has been chosen. It does not push a null into the camera. Otherwise it reads the parameters, sets the preview size and writes them back. A null camera or a driver that rejects the size ends in the same log-and-continue catch that `setTorch` uses. I do not call it from `initFromCameraParameters`. The init call's contract stays "look, don't touch", and the owner of the camera decides when a preview restart is acceptable.

Callers are unaffected. `initFromCameraParameters(Camera)` keeps its signature and still changes nothing on the camera. The torch, focus and preference methods are untouched. `CameraManager` compiles and behaves as before until it chooses to call the new getters or the apply method. The class header comment needs a sentence about the new resolution handling so it stays accurate. The existing sentence about catching Throwable still holds for the new methods.

A test should feed `findBestPreviewSizeValue` (through init, or reflectively) these cases. A list containing an exact screen match smaller than a near-match must return the exact match. A list where only a size below the pixel floor fits the ratio must fall back to the current preview size. A null list must return the current preview size. A portrait screen must be stored with x as its longer side. A check should also show that `setDesiredCameraParameters` before any init leaves the camera's preview size unchanged.

@@ -4,7 +4,8 @@
  * instance and caller sees the same values. Instance methods query a live Camera through
  * CameraConfigUtils. They catch any Throwable, log it, and then return false or leave the camera
  * unchanged. The torch flag held on an instance is separate from the camera's real flash mode,
- * which getTorchState reads.
+ * which getTorchState reads. initFromCameraParameters records the screen size and picks a
+ * supported preview size whose shape fits it; setDesiredCameraParameters applies that size.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CameraConfigManager {
     private static final String TAG = "CameraConfigManager";
@@ -21,26 +28,103 @@
     private static final String PREFS_NAME = "CameraConfig";
     private static final String KEY_FLASH_SUPPORTED = "flash_supported";
     private static final String KEY_CONTINUOUS_SUPPORTED = "continuous_supported";
+    /** Preview sizes with fewer pixels than this are too coarse to be useful. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest allowed difference between the preview and screen aspect ratios. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
     private Context context;
     /**
      * Only stored and returned by its getter and setter; it is not persisted and is not read by
      * setTorch or getTorchState.
      */
     private boolean torchEnabled;
+    /** Screen size in pixels, stored with the longer side as x; null until initialised. */
+    private Point screenResolution;
+    /** Chosen camera preview size; null until initialised or when nothing could be chosen. */
+    private Point cameraResolution;
 
     public CameraConfigManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Records the screen size and picks the preview size that best fits it. Camera preview sizes
+     * are reported in landscape orientation, so the screen size is stored with its longer side as
+     * x. The camera itself is not changed. On failure both resolutions keep their previous values
+     * and the error is only logged.
+     */
+    @SuppressWarnings("deprecation")
     public void initFromCameraParameters(Camera camera) {
         try {
-            camera.getParameters();
+            Camera.Parameters parameters = camera.getParameters();
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay();
-            new Point();
+            Display display = manager.getDefaultDisplay();
+            Point screen = new Point();
+            if (Build.VERSION.SDK_INT >= 13) {
+                display.getSize(screen);
+            } else {
+                screen.set(display.getWidth(), display.getHeight());
+            }
+            if (screen.x < screen.y) {
+                screen.set(screen.y, screen.x);
+            }
+            Point best = findBestPreviewSizeValue(parameters, screen);
+            screenResolution = screen;
+            cameraResolution = best;
         } catch (Throwable t) {
             AppLog.logVerbose(TAG, "initFromCameraParameters" + t);
         }
+    }
+
+    /**
+     * Returns a supported preview size exactly matching the landscape screen size if there is one,
+     * otherwise the largest one with at least MIN_PREVIEW_PIXELS pixels whose aspect ratio is
+     * within MAX_ASPECT_DISTORTION of the screen's. Falls back to the current preview size, then to
+     * the largest supported size; returns null only when no size is known at all.
+     */
+    private static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screen) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> rawSizes = parameters.getSupportedPreviewSizes();
+        if (rawSizes == null || rawSizes.isEmpty()) {
+            return defaultSize == null ? null : new Point(defaultSize.width, defaultSize.height);
+        }
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(rawSizes);
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int aPixels = a.width * a.height;
+                int bPixels = b.width * b.height;
+                if (bPixels < aPixels) {
+                    return -1;
+                }
+                return bPixels > aPixels ? 1 : 0;
+            }
+        });
+        double screenAspectRatio = (double) screen.x / (double) screen.y;
+        Point largestFitting = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screen.x && shortSide == screen.y) {
+                return new Point(size.width, size.height);
+            }
+            double aspectRatio = (double) longSide / (double) shortSide;
+            if (largestFitting == null
+                    && Math.abs(aspectRatio - screenAspectRatio) <= MAX_ASPECT_DISTORTION) {
+                largestFitting = new Point(size.width, size.height);
+            }
+        }
+        if (largestFitting != null) {
+            return largestFitting;
+        }
+        if (defaultSize != null) {
+            return new Point(defaultSize.width, defaultSize.height);
+        }
+        Camera.Size largest = sizes.get(0);
+        return new Point(largest.width, largest.height);
     }
 
     /**
@@ -72,6 +156,14 @@
 
     public void setTorchEnabled(boolean torchEnabled) {
         this.torchEnabled = torchEnabled;
+    }
+
+    public Point getScreenResolution() {
+        return screenResolution;
+    }
+
+    public Point getCameraResolution() {
+        return cameraResolution;
     }
 
     public static boolean isFlashSupported(Context context) {
@@ -172,4 +264,21 @@
             AppLog.logVerbose(TAG, "setTorch " + e);
         }
     }
+
+    /**
+     * Applies the preview size chosen by initFromCameraParameters. Does nothing when no size has
+     * been chosen; a null camera or a rejected size is only logged.
+     */
+    public void setDesiredCameraParameters(Camera camera) {
+        if (cameraResolution == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+            camera.setParameters(parameters);
+        } catch (Throwable e) {
+            AppLog.logVerbose(TAG, "setDesiredCameraParameters " + e);
+        }
+    }
 }
